The catalog list keeps a second list of colour indices that is filled once when the adapter is created. The row is then read from it by position, even though each index is just the position cycling through six values. That list can drift from the catalog list, and the cycling rule is spelled out as a hand-rolled counter. The click handler also buries all the logging and navigation inside the bind code. Simplify this so that each row's colour and tap behaviour stay exactly as today, with less state and less code.

Today the constructor builds `colorsList`, an `ArrayList<Integer>` with one entry per catalog. It fills it by walking a counter `color` that starts at 0, goes up by one per item and resets to 0 once it passes 5. `onBindViewHolder` then reads `colorsList.get(position)` twice. It reads it once to pick the background through `ColorUtil.getColoredBackground` and once inside the click listener, to put the index into the bundle under "CATEGORY_COLOR".

The counter produces index i for position i modulo 6, nothing more. For eight catalogs the list is 0,1,2,3,4,5,0,1, which is exactly position % 6 for positions 0 to 7. Storing it costs a field, an allocation, a loop and an import. It also ties correctness to the list size at construction time. `mList` is the very list the caller passed in, not a copy. If that list ever grew after the adapter was built, `getItemCount` would report the new size while `colorsList.get(position)` would throw for the extra rows. As far as I know the only caller builds the adapter straight from a network response's catalogs, so this probably never happens today. Still, it is fragile state that buys nothing.

The plan is to drop `colorsList` entirely and derive the index when a row is bound, through a small private static `colorIndexFor(position)` that returns `position % COLOR_COUNT`, with `COLOR_COUNT` set to 6. The number of colours then lives in one named constant instead of the literal 5 in a wrap test, and the rule "cycle through six values" is written the way it reads. I considered keeping the list and only tidying the loop. That would keep the drift risk and still duplicate information the position already carries, so I prefer computing it.

Within `onBindViewHolder` I compute the index once into a final local `colorIndex`. Both the background and the click use that one value. The anonymous listener captures that local instead of looking the list up again at tap time. Because the value is a pure function of `position`, the listener receiving it at bind time gives the same number the old lookup did at tap time.

The second simplification is the click body. Right now about a dozen lines of logging and navigation sit inside the anonymous `onClick`. I move them into a private `openCatalog(Catalog catalog, int colorIndex)`, so the listener becomes a one-line delegation and the bind method only deals with binding. The body keeps its order: the screen key is saved, then the category key as "/catalog/" plus the lowercased name, then `SendEvents.sendView` with a `ViewEvent` built from the name, and last `goToFragment` with `MainFragments.CATALOG_DETAIL` and `NavigationManager.FRAG_TRANS_IS_TOP`. The comment about "Rock" becoming "/catalog/rock" moves with those lines, still accurate.

The two bundle keys, "CATEGORY_ID" and "CATEGORY_COLOR", are a contract with the detail fragment, which probably reads them in `safeSetArguments` as the current comment says. I give them private constants, `ARG_CATEGORY` and `ARG_CATEGORY_COLOR`, with the string values unchanged. The comment that explained the contract and the -1 fallback moves onto those constants, so the warning sits next to the values it protects. I leave the preference keys as literals. They appear once each, and turning them into constants would not remove any duplication in this class.

Several comments become false and have to be mended. The file header says the constructor fixes one colour index per position, which will no longer be true. It should say the index follows from the position. The javadoc on `colorsList` goes with the field. The inline comment in the constructor with the 0,1,2,3,4,5,0,1 example moves onto `colorIndexFor`, where it now describes the rule directly. The constructor shrinks to its two assignments, and `java.util.ArrayList` is no longer used, so its import goes. `java.util.List` is still needed for `mList`.

Take two examples. With three catalogs "Rock", "Pop" and "Jazz", the old code builds the list 0,1,2. Row 1 gets background index 1, and tapping it saves "/catalog/pop" and sends a bundle with "CATEGORY_COLOR" set to 1. Under the new code `colorIndexFor(1)` is 1 % 6, which is 1, so the background, the saved key and the bundle are identical. With eight catalogs, row 6 got index 0 from the list before. Now 6 % 6 is 0, and row 7 gets 1 both ways. The only difference would show in the case that used to throw, a row bound past the size seen at construction, which now simply gets its cyclic colour.

Edge cases are few. Positions from RecyclerView are never negative in `onBindViewHolder`, so the modulo never yields a negative index. An empty catalog list used to run the loop zero times, and now nothing is computed at all, so nothing changes there. The constructor signature, the `ViewHolder` shape and `getItemCount` stay exactly as they are, so the fragment that builds this adapter keeps compiling and behaving the same. `colorIndexFor` is static because it needs no instance state, and `openCatalog` is an instance method because it needs `activity`.

Nothing outside this class has to change. The bundle key values, the preference keys and their values, the event sent and the fragment transition flag are all untouched. The saved-preference format that analytics probably reads later stays the same.

A test should pin down the colour rule across the wrap boundary: positions 0, 5, 6 and 11 must map to 0, 5, 0 and 5. A second check should click a bound row and assert that the bundle passed to `goToFragment` holds the catalog under "CATEGORY_ID" and the same index used for the background under "CATEGORY_COLOR". A third should confirm that "KEY_CATEGORY_TO_LOG" is saved as "/catalog/" followed by the lowercased name.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of catalogs to coloured, clickable rows. The constructor fixes one colour index per
+ * Binds a list of catalogs to coloured, clickable rows. Each row's colour index follows from its
  * position, cycling through six values. The same index sets the row background and is passed on to
  * the detail screen. A tap stores logging keys, sends a view event, then asks MainActivity to open
  * the catalog detail fragment with the catalog and its colour index.
@@ -26,7 +26,6 @@
 
 import com.fenrofen.lib.navigation.NavigationManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
@@ -34,22 +33,20 @@
     private MainActivity activity;
     private List<Catalog> mList;
     /**
-     * One colour index per catalog, filled once in the constructor and read by position.
+     * Number of row colours; indices run from 0 to COLOR_COUNT - 1 and then wrap.
      */
-    private List<Integer> colorsList;
+    private static final int COLOR_COUNT = 6;
+
+    /**
+     * Argument keys that must match the ones CatalogDetailFragment reads in safeSetArguments.
+     * If no colour is put under ARG_CATEGORY_COLOR, that fragment falls back to -1.
+     */
+    private static final String ARG_CATEGORY = "CATEGORY_ID";
+    private static final String ARG_CATEGORY_COLOR = "CATEGORY_COLOR";
 
     public CatalogAdapter(List<Catalog> categoriesList, MainActivity activity) {
         mList = categoriesList;
         this.activity = activity;
-        colorsList = new ArrayList<>();
-        // Indices run from 0 to 5 and wrap. For eight catalogs the list is 0,1,2,3,4,5,0,1.
-        int color = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            colorsList.add(color);
-            color++;
-            if (color > 5)
-                color = 0;
-        }
     }
 
     @Override
@@ -63,26 +60,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Catalog catalog = mList.get(position);
+        final int colorIndex = colorIndexFor(position);
 
         holder.name.setText(catalog.getName());
-        holder.name.setBackground(ColorUtil.getColoredBackground(activity, colorsList.get(position)));
+        holder.name.setBackground(ColorUtil.getColoredBackground(activity, colorIndex));
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The category key is the lowercased name after "/catalog/", so a catalog named
-                // "Rock" is stored as "/catalog/rock".
-                RbtPreferences.savePreference("KEY_SCREEN_TO_LOG", ScreenType.CATEGORY.nameLower());
-                RbtPreferences.savePreference("KEY_CATEGORY_TO_LOG", "/catalog/" + catalog.getName().toLowerCase());
-                SendEvents.sendView(activity, new ViewEvent(catalog.getName(), null, null));
-
-                Bundle args = new Bundle();
-                // These keys must match the ones CatalogDetailFragment reads in safeSetArguments.
-                // If no colour is put here, that fragment falls back to -1.
-                args.putParcelable("CATEGORY_ID", catalog);
-                args.putInt("CATEGORY_COLOR", colorsList.get(position));
-                activity.goToFragment(MainFragments.CATALOG_DETAIL, args, NavigationManager.FRAG_TRANS_IS_TOP);
+                openCatalog(catalog, colorIndex);
             }
         });
     }
@@ -90,6 +76,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the colour index for a row. Indices run from 0 to 5 and wrap, so for eight catalogs
+     * the rows get 0,1,2,3,4,5,0,1.
+     */
+    private static int colorIndexFor(int position) {
+        return position % COLOR_COUNT;
+    }
+
+    /**
+     * Stores the logging keys, sends the view event and opens the catalog detail fragment with the
+     * catalog and its colour index.
+     */
+    private void openCatalog(Catalog catalog, int colorIndex) {
+        // The category key is the lowercased name after "/catalog/", so a catalog named
+        // "Rock" is stored as "/catalog/rock".
+        RbtPreferences.savePreference("KEY_SCREEN_TO_LOG", ScreenType.CATEGORY.nameLower());
+        RbtPreferences.savePreference("KEY_CATEGORY_TO_LOG", "/catalog/" + catalog.getName().toLowerCase());
+        SendEvents.sendView(activity, new ViewEvent(catalog.getName(), null, null));
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CATEGORY, catalog);
+        args.putInt(ARG_CATEGORY_COLOR, colorIndex);
+        activity.goToFragment(MainFragments.CATALOG_DETAIL, args, NavigationManager.FRAG_TRANS_IS_TOP);
     }
 
     /**
